The payment screen is unreliable around the payment deadline. If a response arrives when the deadline has already passed, the running countdown stops, the label keeps its old text and the overtime dialog never appears. Unpaid parts can still be tapped into payment afterwards. The countdown also falls behind when the device sleeps, and it can declare a fully paid order overdue.

An expired, not fully paid order should always show zero time and the overtime dialog once, and tapping an unpaid part should repeat that dialog instead of starting payment. The remaining time should be right on return to the screen. Fully paid orders should show no countdown and no overtime dialog.

The place to start is startTime, because it owns both the label and the overtime dialog. It disposes the running countdown, computes time as limitTimeStamp minus serverTimeStamp divided by 1000, and does everything else inside `if (time > 0)`. The only path to the dialog is a tick that brings time down to zero. A response that already says zero or less therefore stops the old countdown and puts nothing in its place.

That is easy to reach in two ways. The order list opens this screen with only an orderId, so an order whose deadline has passed can probably be opened directly. The other way is a race: every reload restarts the countdown, so a reload arriving in the last second cancels the tick that would have shown the dialog. If limitTimeStamp minus serverTimeStamp is 400 ms, time is 0 by integer division, and the present code leaves the label at its last positive value with no dialog.

The second weakness is how time passes. The countdown keeps a local variable and decrements it once per tick, so it measures delivered ticks and not elapsed time. Observable.interval schedules on a clock that does not advance while an Android device is in deep sleep. If the countdown starts at 90, runs for 10 seconds and the device then sleeps for 60, the label resumes from 80 although only 20 seconds remain.

The third weakness is that startTime never looks at the entries. An order whose parts all have status 2 still gets a countdown, and at zero it is told that it has timed out. That is wrong, because nothing is left to pay. It matters most in the short gap between the last part being paid and the screen moving on, when the dialog could cover a successful payment.

Finally, expiry is not remembered anywhere. The click handler checks only that list is set and that the entry does not have status 2, then builds the payload. If the dialog goes away without its button being used, which I have not ruled out, an expired part can still be sent to payment. All these gaps share one cause: expiry is an event inside a tick callback and not a state of the screen.

So I make it a state. isExpired records that the deadline passed with something unpaid, and payDeadline holds the deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock includes deep sleep and does not move when the user changes the device time. Comparing limitTimeStamp with the wall clock would be shorter, but it would give up the existing rule that server time decides, and a wrongly set phone would see a wrong deadline.

I keep the division by 1000 before building the deadline, because the truncation fixes what the label shows at the start. A difference of 90,500 ms still gives 90. The remaining milliseconds are then rounded up to whole seconds, since a tick always lands slightly late: 1,003 ms after the start, 88,997 ms remain, and rounding up shows 89 where truncation would skip to 88. In normal running the sequence 90, 89, 88 is therefore the same as today, and in the sleep example the label shows about 20 after waking.

Truncating first also keeps the local countdown and later responses in agreement. The local deadline is the receipt time plus whole seconds, so when it runs out the server can have at most 999 ms left, which startTime also treats as expired. A later response for the same deadline cannot briefly revive the countdown and cause a second dialog. If the server really moves the deadline forward, time is positive again, isExpired is cleared and the countdown starts afresh.

Both routes into expiry now go through expirePayment. It stops the countdown, writes zero to the label and shows the dialog only if isExpired was not already set. The guard is needed because responses can keep arriving after expiry, and each one reaches startTime again. With the 400 ms response, the first arrival shows zero and the dialog, and the following ones only confirm the zero.

The click handler repeats the dialog when isExpired is set and returns before the payload is built. I prefer this to ignoring the tap, because a list that silently stops reacting looks broken. Entries with status 2 stay inert as they are now, since the new check sits inside the existing condition. I considered disposing the polling at expiry as well, but a payment confirmed right at the deadline should still be noticed, so pollingDisposable is left alone.

For fully paid orders I need the same test that showWxPay uses for isIntent: every entry has status 2. I put it in isAllPaid and use it in both places, so that navigation and countdown cannot disagree. An empty or null infos is not counted as paid, because `all` returns true on an empty list and that would hide a real deadline. Where isIntent is assigned, the result is the same as before for a list with entries.

Two guards limit where the new dialog can appear. A limitTimeStamp of zero or less most likely means that no deadline was sent, so startTime returns there without declaring expiry, and the label keeps its text as it does now. The dialog can also now be triggered directly by a response, which may arrive after the user has left. Showing a dialog on a finished activity throws, so showExpiredDialog returns when isFinishing or isDestroyed is true.

onResume calls updateCountdown, so the label is corrected immediately on return and not one tick later. On first launch payDeadline is still 0, so the call does nothing. There is one compromise: if the deadline passes while the user completes the last payment elsewhere, the dialog can appear before a paid response arrives. The present countdown can do that too, because its ticks do not depend on the screen being in front.

A test should pin down a 90,500 ms response showing 90 and then 89, and a 400 ms response with an unpaid part showing zero and exactly one dialog, even when the response repeats. It should check that tapping an unpaid part after expiry starts no payment, and that an order with all entries at status 2 has an empty label and no dialog whatever its timestamps say. Advancing elapsedRealtime without delivering ticks and then resuming should show the true remaining time. The dialog button must still refresh the order list and finish the screen, because that code only moves.

@@ -5,12 +5,14 @@
  * back through showWxPay, which restarts the countdown, rebuilds the title and list, and may open
  * the success page. Clicking a part hands a JSON payload to PayUtils and starts 3-second polling
  * that keeps calling getData(false). isPay, isResume and isIntent together gate navigation, and
- * both timers are disposed in onDestroy.
+ * both timers are disposed in onDestroy. Once the deadline passes with a part still unpaid, the
+ * screen is expired: the overtime dialog is shown and unpaid parts can no longer be paid.
  */
 package com.kotlin.my.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -63,6 +65,16 @@
     var countdownDisposable: Disposable? = null
     var pollingDisposable: Disposable? = null
     /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 while no countdown is running.
+     */
+    private var payDeadline = 0L
+    /**
+     * True once the deadline has passed with a part still unpaid; cleared when a later response
+     * brings a new deadline or reports every part as paid.
+     */
+    private var isExpired = false
+    /**
      * Set only in onResume while isPay is already true and cleared in onPause, so navigation
      * happens only on a response that arrives while the screen is in front after a payment.
      */
@@ -108,6 +120,13 @@
 
             if (list != null && list!![position].status != 2) {
 
+                // Past the deadline nothing can be paid any more, so the tap repeats the notice.
+                if (isExpired) {
+
+                    showExpiredDialog()
+                    return@setOnItemClickListener
+                }
+
                 // Payload example: {"orderId":42,"amount":<entry amount>,"type":1}.
                 val jsonObject = JSONObject()
                 jsonObject.put("orderId", orderId)
@@ -168,87 +187,139 @@
         isStart = true
     }
 
+    /**
+     * Restarts the countdown from the latest response. A fully paid order shows no countdown, and
+     * a deadline that has already passed expires the screen at once.
+     */
+    private fun startTime() {
+        stopCountdown() // each reload restarts the countdown: stop the running one first
+
+        val data = payOnlineBean?.data ?: return
+
+        if (isAllPaid(data.infos)) {
+
+            isExpired = false
+            tvWxTime.text = ""
+            return
+        }
+
+        // Without a deadline no countdown starts and the label keeps its previous text.
+        if (data.limitTimeStamp <= 0) {
+
+            return
+        }
+
+        // Uses server time, not the device clock: limitTimeStamp − serverTimeStamp = 90,500 ms
+        // gives 90 s, since integer division truncates.
+        val time: Long = (data.limitTimeStamp - data.serverTimeStamp) / 1000
+
+        if (time <= 0) {
+
+            expirePayment()
+            return
+        }
+
+        isExpired = false
+        payDeadline = SystemClock.elapsedRealtime() + time * 1000
+        updateCountdown()
+
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { updateCountdown() }
+            .subscribe()
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        payDeadline = 0L
+    }
+
+    /**
+     * Shows the time left until payDeadline and expires the screen when none is left. Does nothing
+     * while no countdown is running.
+     */
+    private fun updateCountdown() {
+
+        if (payDeadline == 0L) {
+
+            return
+        }
+
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+
+            expirePayment()
+            return
+        }
+
+        // Rounded up because ticks land slightly late: a 90 s start shows 89 on the first tick.
+        showCountdown((remaining + 999) / 1000)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startTime() {
-        countdownDisposable?.dispose() // each reload restarts the countdown: stop the running one first
-
-        var time: Long = 0
-
-        payOnlineBean?.data?.let {
-            // Uses server time, not the device clock: limitTimeStamp − serverTimeStamp = 90,500 ms
-            // gives 90 s, since integer division truncates.
-            time = (it.limitTimeStamp - it.serverTimeStamp) / 1000
-        }
-
-        // With no data or a passed deadline, no countdown starts and the label keeps its previous
-        // text.
-        if (time > 0) {
-
-            // The formatted time appears both inside the sentence and as the highlighted
-            // substring, so only the time gets the price colour and 13dp size.
-            tvWxTime.text = Utils().setTextViewColorAndSize(
-                getString(
-                    R.string.wx_pay_title_count_down,
-                    " " + (Utils().timeConversionStr(time.toInt())) + " "
-                ),
-                " " + (Utils().timeConversionStr(
-                    time.toInt()
-                )) + " ",
-                ContextCompat.getColor(mActivity, R.color.price_color),
-                Utils().dip2px2(mActivity, 13f),
-                true
-            )
-
-
-
-
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
-
-                    // Decremented before display, so a 90 s start shows 89 on the first tick.
-                    time--
-
-                    tvWxTime.text = Utils().setTextViewColorAndSize(
-                        getString(
-                            R.string.wx_pay_title_count_down,
-                            " " + (Utils().timeConversionStr(time.toInt())) + " "
-                        ),
-                        " " + (Utils().timeConversionStr(
-                            time.toInt()
-                        )) + " ",
-                        ContextCompat.getColor(mActivity, R.color.price_color),
-                        Utils().dip2px2(mActivity, 13f),
-                        true
-                    )
-                    // At zero the countdown stops and a dialog offers to close; its button clears
-                    // the BrowseWebActivity entry, asks the order list to refresh and finishes
-                    // this screen.
-                    if (time <= 0) {
-
-                        countdownDisposable?.dispose()
-                        DiaLogLayout(
-                            mActivity,
-                            View.OnClickListener {
-
-                                cleanStringActivityMap("BrowseWebActivity")
-
-                                BusProvider().getInstance()?.post(BusEvent("EVENT_ORDER_LIST", ""))
-                                finish()
-                            }, getString(R.string.order_overtime),
-                            getString(R.string.close)
-                        ).show()
-                    }
-                }
-                .doOnComplete { tvWxTime.text = "" }
-                .subscribe()
-
-
-        }
-
-
-    }
+    private fun showCountdown(time: Long) {
+
+        // The formatted time appears both inside the sentence and as the highlighted substring, so
+        // only the time gets the price colour and 13dp size.
+        val timeText = " " + (Utils().timeConversionStr(time.toInt())) + " "
+
+        tvWxTime.text = Utils().setTextViewColorAndSize(
+            getString(R.string.wx_pay_title_count_down, timeText),
+            timeText,
+            ContextCompat.getColor(mActivity, R.color.price_color),
+            Utils().dip2px2(mActivity, 13f),
+            true
+        )
+    }
+
+    /**
+     * Stops the countdown at zero. The dialog opens only on the first call, because later responses
+     * for the same expired order end up here again.
+     */
+    private fun expirePayment() {
+        stopCountdown()
+        showCountdown(0)
+
+        if (isExpired) {
+
+            return
+        }
+
+        isExpired = true
+        showExpiredDialog()
+    }
+
+    /**
+     * The dialog's button clears the BrowseWebActivity entry, asks the order list to refresh and
+     * finishes this screen.
+     */
+    private fun showExpiredDialog() {
+
+        // A response can arrive after the screen was left, and a dialog can no longer open then.
+        if (isFinishing || isDestroyed) {
+
+            return
+        }
+
+        DiaLogLayout(
+            mActivity,
+            View.OnClickListener {
+
+                cleanStringActivityMap("BrowseWebActivity")
+
+                BusProvider().getInstance()?.post(BusEvent("EVENT_ORDER_LIST", ""))
+                finish()
+            }, getString(R.string.order_overtime),
+            getString(R.string.close)
+        ).show()
+    }
+
+    /**
+     * A missing or empty list does not count as paid.
+     */
+    private fun isAllPaid(infos: List<PayOnlineInfo>?): Boolean =
+        infos != null && infos.size > 0 && infos.all { info -> info.status == 2 }
 
     private fun subscribeEvent() {
 
@@ -348,7 +419,7 @@
                         }
 
                     }
-                    isIntent = it.all { info -> info.status == 2 } // the result page only once every part is paid
+                    isIntent = isAllPaid(it) // the result page only once every part is paid
                     // When something is paid, the title names the first entry with status 1; payPart
                     // stays "" if there is none.
                     if (isPay) {
@@ -469,6 +540,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Ticks stall while the device sleeps, so the remaining time is refreshed on return.
+        updateCountdown()
+
 
         if (isPay) {
 
